The connection limit in HttpClientManager leaks in both directions. If a request fails with an exception before a response comes back, its slot (or, for a mutex request, all five) is never returned. After a few such failures every later caller blocks forever, and interrupts cannot free it. If a response's finished notification fires more than once, slots that were never taken are handed out, so more than five connections can run and a mutex request no longer excludes the others. Each request should return exactly the slots it took, once, whether it succeeds or fails.

Both public entry points follow the same pattern today. They take permits from a fair semaphore of five, wrap the release in an anonymous HttpResponseFinishedHandler and return whatever connectSynchron gives back. startHttpRequest takes and releases one permit. startMutexHttpRequest takes and releases sMaxHttpClientCount. Only the handler gives permits back, and the handler's only job is to call release. Two things follow from that.

The first is the failure path. connectSynchron builds a DefaultHttpClient, copies cookies in, calls runSynchron on a new HttpClientConnection and copies cookies out. If any of that throws, the exception leaves the start method and nothing releases the permits. The caller never gets a response it could finish, so the slot is gone for good. Because acquisition uses acquireUninterruptibly, the damage cannot be undone from outside. Take a manager with five permits where five requests fail in the connection: availablePermits drops from 5 to 0, and the sixth call to startHttpRequest parks its thread forever. A single failing startMutexHttpRequest does the same in one step, since it holds all five permits when it throws.

The second is the success path. Nothing stops responseFinished from being called twice. That could happen from a close after an earlier end of stream, from a caller closing the response twice, or from HttpClientConnection itself calling it in more than one place, which I would still have to check. Each extra call adds permits the request never took. With one normal request finishing twice, the count goes 5, 4, 5, 6. From then on six normal requests can be open together. A mutex request acquiring five permits leaves one over, so another request can run beside it, and that breaks the guarantee its comment describes.

I want one path that does the acquire, builds a handler that releases at most once, and gives the permits back when the connection throws. The two public methods then differ only in the permit count, 1 or sMaxHttpClientCount, and both delegate to a private startRequest. Keeping the two copies and patching each would duplicate the guard and the try block, and the copies would likely drift apart again. The public signatures, the fair semaphore and connectSynchron stay exactly as they are, so the test's anonymous HttpClientManager subclass and its calls to both methods compile and behave the same for successful requests.

For the once-only release I use an AtomicBoolean captured by the anonymous handler, with compareAndSet(false, true) in front of release(pPermits). The handler might run on a different thread from the one that started the request, for example when a response is consumed on another thread, so a plain boolean field is not enough. A synchronized block would also work, but compareAndSet is simpler here. The flag belongs to one request, so each start gets a new one.

For the failure path I wrap the call to connectSynchron and, on RuntimeException or Error, call the handler's responseFinished before rethrowing the same exception. Calling the handler rather than the semaphore directly is the point. If HttpClientConnection already passed the handler to something that finishes it later, or called it before throwing, the flag makes the second call a no-op and the count stays correct. connectSynchron declares no checked exceptions, so these two catches cover everything that can leave it. I use two separate catch blocks to match the plain style of the file. The exception the caller sees is unchanged. Only the permit bookkeeping differs.

One edge case is a failure during the cookie copy-back after runSynchron has already returned a response. The response object is lost with the exception, so nobody could finish it. Releasing at that point is correct, and if something inside that response calls the handler later, the flag absorbs it. Another edge case is an Error such as OutOfMemoryError. Giving the permits back before rethrowing is harmless and keeps the manager usable if the application survives. I do not try to copy cookies back on failure. The shared store keeps what it had, and that matches today's behaviour on exceptions.

Acquisition does not change in meaning. acquireUninterruptibly(1) behaves like acquireUninterruptibly(), and a mutex request still waits for all five in arrival order, because the fair semaphore serves waiters in order. The comment above the mutex acquire still holds and now sits above a single delegating call. The file's opening comment says slots are given back "only when the response's finished handler runs". That is no longer the whole truth, so it has to say that slots come back once, and immediately when the request fails before returning a response.

Two examples. A normal request finishes and its response calls the handler twice: today availablePermits ends at 6, with the new code it ends at 5. A mutex request whose connection throws: today availablePermits stays at 0 and the next startHttpRequest blocks forever; with the new code it returns to 5 before the exception reaches the caller, and the next request proceeds at once.

A test should pin down both examples. First, open five responses with startHttpRequest, finish one of them twice, then check that a sixth request goes through and a seventh still blocks until another response is finished. Second, start a request that makes the connection throw, probably a request to a target that cannot be reached or parsed, assert the exception, and then check that five concurrent requests and one mutex request still go through without hanging. The existing cases that hold five open responses and submit mutex requests from a thread pool should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs HTTP requests on the caller's thread while limiting how many are open at once and sharing
  * cookies between them. A fair semaphore holds five slots; a normal request takes one and a mutex
- * request takes all of them, each given back only when the response's finished handler runs, not
- * when the start method returns. Each request gets a fresh client whose cookie store is filled
+ * request takes all of them, each given back once when the response's finished handler first runs,
+ * not when the start method returns; further runs of the handler give nothing back, and a request
+ * that fails with an exception before returning a response gives its slots back at once. Each
+ * request gets a fresh client whose cookie store is filled
  * from the shared store before the call and copied back after it.
  */
 package pepper.android.http;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -37,33 +40,14 @@
      */
     public HttpClientResponse startHttpRequest(final HttpClientRequest pRequest) {
 
-        // Blocks until a slot is free and ignores interrupts.
-        httpClientsAvailable.acquireUninterruptibly();
-
-        HttpResponseFinishedHandler myFinishedHandler = new HttpResponseFinishedHandler() {
-            @Override
-            public void responseFinished() {
-                httpClientsAvailable.release();
-            }
-        };
-
-        return connectSynchron(pRequest, myFinishedHandler);
+        return startRequest(pRequest, 1);
     }
     
     public HttpClientResponse startMutexHttpRequest(final HttpClientRequest pRequest) {
 
         // Holding every slot means no other request through this manager runs until this response
         // is finished.
-        httpClientsAvailable.acquireUninterruptibly(sMaxHttpClientCount);
-
-        HttpResponseFinishedHandler myFinishedHandler = new HttpResponseFinishedHandler() {
-            @Override
-            public void responseFinished() {
-                httpClientsAvailable.release(sMaxHttpClientCount);
-            }
-        };
-
-        return connectSynchron(pRequest, myFinishedHandler);
+        return startRequest(pRequest, sMaxHttpClientCount);
     }
 
     private HttpClientResponse connectSynchron(final HttpClientRequest pRequest,
@@ -94,4 +78,37 @@
 
     }
 
+    /**
+     * Takes pPermits slots, runs the request and gives the slots back exactly once: when the
+     * response is finished, or right away if the connection fails before a response is returned
+     */
+    private HttpClientResponse startRequest(final HttpClientRequest pRequest, final int pPermits) {
+
+        // Blocks until enough slots are free and ignores interrupts.
+        httpClientsAvailable.acquireUninterruptibly(pPermits);
+
+        final AtomicBoolean released = new AtomicBoolean(false);
+
+        HttpResponseFinishedHandler myFinishedHandler = new HttpResponseFinishedHandler() {
+            @Override
+            public void responseFinished() {
+                // A second call must not hand out slots that this request never took.
+                if (released.compareAndSet(false, true)) {
+                    httpClientsAvailable.release(pPermits);
+                }
+            }
+        };
+
+        try {
+            return connectSynchron(pRequest, myFinishedHandler);
+        } catch (RuntimeException e) {
+            // No response reaches the caller, so nobody else can finish it.
+            myFinishedHandler.responseFinished();
+            throw e;
+        } catch (Error e) {
+            myFinishedHandler.responseFinished();
+            throw e;
+        }
+    }
+
 }
